The category explore page should show exactly the widgets that have something to show, in page order. Today a widget is lost whenever the widget keys have a gap: with keys 0, 1 and 3, the last one never appears. Meanwhile, widgets with an empty list, blank pieces of content and widgets of a type the page does not know still take up a row. Every usable widget should appear whatever gaps the keys have, and the others should take no row. Fit code, bra calculator and most loved products rows must always stay. Pages with contiguous keys and filled widgets must look as they do now.

The rows of this page come out of buildRows, which decides both which widgets are read from the map and which of them become rows. Both decisions are weaker than they should be. The reading can miss widgets that are there, and the filtering lets through widgets that have nothing to put on screen. These are two halves of one question, namely which widgets deserve a row, so I want to settle them together in that one method.

The reading loop counts i from 0 up to, but not including, mExploreContent.size() and asks the map for key i. That only covers every entry when the keys are the contiguous run 0 to size-1. The comment on the field admits this, and the comment on buildRows even spells out the loss. The map is a LinkedHashMap keyed by Integer, and nothing about that type promises a run without gaps.

Take a map with keys 0, 1 and 3, each holding a filled widget. Its size is 3, so the present loop asks for 0, 1 and 2. Key 2 gives null and is skipped, key 3 is never requested, and the page has two rows. A harsher case is a map with the single key 5: the size is 1, only key 0 is asked for, and the page is empty although a widget is available.

The cure is to take the keys that really exist, sort them ascending and read each one. For 0, 1 and 3 that gives three rows in that order, and for the lone key 5 it gives one row. For a contiguous map the sequence of keys is the same as today, so the order of the page does not move.

I considered simply iterating the map's values, which would be shorter. A LinkedHashMap iterates in insertion order, though, and the page is documented as being in key order. If the service ever stores widget 2 before widget 1, perhaps because its answers arrive out of order, iterating values would silently reorder the page. Sorting a copy of the keys costs next to nothing for a handful of widgets and keeps the documented order.

The second half is the filter. At present the only top-level widget that is refused is a null one. A collections, styles or preferences widget whose objects are empty is added to mRows anyway, and its adapter is then handed an empty list. The bucket case shows the same thing from the other side: bind checks that getObjects().size() is above 0 before filling the adapter, which means a row with no buckets can exist and is simply left unfilled.

That bucket check has a further awkward effect. When it fails, the adapter's setData is not called at all, so a holder that earlier served a filled bucket row would keep what it had. Refusing the widget before it becomes a row removes that situation, and the size check in bind is then no longer needed. I require the first object to be a CategoryInfusionData before the row is accepted, because bind casts exactly that object.

Types the page does not know are the third case. The comment in onCreateViewHolder says that every type not listed falls to ListWidgetViewHolder and that its inner list stays empty for anything but the four list types. A widget of type 12, say, therefore produces a row today with no list in it, probably with just a heading. With the new filter such a type has no branch that accepts it, so it never reaches the view holder code. The comment there has to say so.

Content needs its own rule. Children of an infusion widget are accepted today on type alone, so a child of type 1 with no title, text, link text, image or video still becomes a row. I want a child to be kept only if at least one of title, subtext, body, link text, image or video URL is filled. The same rule applies to a content widget that sits directly in the map. I deliberately do not tie the rule to each layout, for example by demanding an image for an image widget, because that would need certainty about which views each layout carries.

Three rows must not be judged by their objects: fit code, bra calculator and recommendations. Their content probably comes from outside the widget, and the most loved products may well arrive after the widgets do. An empty objects list therefore says nothing about them, and they are always accepted. Getting this wrong would make a legitimate row vanish, so it deserves an explicit branch with a comment rather than being left to a default.

An alternative would be to leave mRows as it is and hide useless rows while binding. That keeps an invisible item in the RecyclerView, and the adapter's positions and count would still include it. buildRows already drops null widgets and unsuitable infusion children, so dropping the rest in the same place follows the design that exists and keeps one list as the truth about the page.

The fragment builds the adapter from getExploreCategoryContent() and later passes the same getter's result to updateData. Neither signature changes. Because the rows are recomputed on each updateData, a widget that is empty at first gains its row once its objects are filled and updateData is called again. If some code fills a widget's objects and only notifies the adapter, the row would stay absent; I expect that does not happen, but it should be checked in the fragment.

Some smaller edges are worth stating. A null objects list on an infusion widget would make the present for loop throw; the shared check for objects treats null as empty, so it now gives no rows. A negative key, ignored today, would now sort to the front. A null key would make the sort fail, whereas today it is ignored, but a position map has no sensible reason to contain one, so I do not add handling for it.

A test should pin the rows through getItemCount and getItemViewType. It should cover keys 0, 1 and 3 giving three rows, keys inserted in reverse still giving ascending order, and a null map giving none. It should also check that an empty collections widget, an unknown type and a blank content child give no row, that an infusion widget with filled children of types 1, 8 and 3 still gives two, and that fit code, bra calculator and recommendation widgets with no objects each keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered map of widgets into mRows and uses each row's widget type as the
  * RecyclerView view type. Content infusion widgets are expanded into their content children, and
- * missing entries are dropped. The constructor and updateData both rebuild mRows, so the rows
+ * entries that are missing, have nothing to show or are of an unknown type are dropped. The
+ * constructor and updateData both rebuild mRows, so the rows
  * follow the latest map. categoryId and categoryName are set separately and read only when holders
  * bind or views are clicked, so they must be set before binding to reach analytics and navigation.
  * List widgets get a nested list whose child adapter is fixed per holder, content widgets get one
@@ -41,13 +42,15 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
  * Rows of the category explore page, one per widget of ExploreService in key order: collections
  * (16), styles (17), preferences (18), buckets and cues (20), fit code (8), bra calculator (9) and
  * the category's most loved products (14). A content infusion widget (19) gives one row per piece
- * of content, shown as the home page shows content widgets (0-5).
+ * of content, shown as the home page shows content widgets (0-5). A widget with nothing to show,
+ * or of any other type, gives no row.
  */
 public class MenuCategoryExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +60,8 @@
     public Context mContext;
     public BaseActivity baseActivity;
     /**
-     * Read by integer keys 0 to size-1 rather than by iteration, so the keys must be that
-     * contiguous run for every widget to appear.
+     * Read in ascending key order, not in insertion order. The keys only order the widgets, so
+     * they may have gaps and need not start at 0.
      */
     public LinkedHashMap<Integer, CategoryWidget> mExploreContent;
     /**
@@ -98,33 +101,94 @@
     }
 
     /**
-     * Lookup is by index key, so a map of size 3 with keys 0, 1 and 3 yields rows for 0 and 1
-     * only. Key 2 is null and skipped, and key 3 is never asked for.
+     * Goes through the keys that exist, in ascending order, so a map with keys 0, 1 and 3 is read
+     * in full. Only widgets with something to show become rows.
      */
     private void buildRows() {
         mRows.clear();
         if (mExploreContent == null) {
             return;
         }
-        for (int i = 0; i < mExploreContent.size(); i++) {
-            CategoryWidget widget = mExploreContent.get(i);
+        // Sorted because the map iterates in insertion order, which need not be the page order.
+        ArrayList<Integer> keys = new ArrayList<>(mExploreContent.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            CategoryWidget widget = mExploreContent.get(key);
             if (widget == null) {
                 continue;
             }
-            // The infusion widget itself never becomes a row, and only its CategoryWidget children
-            // of types 0 to 5 are kept. For example, children of types 1, 8 and 3 add two rows,
-            // and any non-widget object is dropped.
             if (widget.getWidgetType() == CategoryWidget.CAT_CONTENT_INFUSION) {
-                for (Object content : widget.getObjects()) {
-                    if (content instanceof CategoryWidget && ((CategoryWidget) content).getWidgetType() >= 0
-                            && ((CategoryWidget) content).getWidgetType() <= 5) {
-                        mRows.add((CategoryWidget) content);
-                    }
+                addContentRows(widget);
+            } else if (hasSomethingToShow(widget)) {
+                mRows.add(widget);
+            }
+        }
+    }
+
+    /**
+     * The infusion widget itself never becomes a row, and only its CategoryWidget children of
+     * types 0 to 5 that are not blank are kept. For example, filled children of types 1, 8 and 3
+     * add two rows, and any non-widget object is dropped.
+     */
+    private void addContentRows(CategoryWidget infusionWidget) {
+        if (!hasObjects(infusionWidget)) {
+            return;
+        }
+        for (Object content : infusionWidget.getObjects()) {
+            if (content instanceof CategoryWidget) {
+                CategoryWidget contentWidget = (CategoryWidget) content;
+                if (isContentType(contentWidget.getWidgetType()) && hasContent(contentWidget)) {
+                    mRows.add(contentWidget);
                 }
-            } else {
-                mRows.add(widget);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a widget other than an infusion widget deserves a row. A type that needs a
+     * row here must be accepted below, since unknown types are refused.
+     */
+    private boolean hasSomethingToShow(CategoryWidget widget) {
+        if (isContentType(widget.getWidgetType())) {
+            return hasContent(widget);
+        }
+        switch (widget.getWidgetType()) {
+            case CategoryWidget.TYPE_FIT_CODE:
+            case CategoryWidget.TYPE_BRA_CALCULATOR:
+            case CategoryWidget.RECOMMENDATION:
+                // These rows do not take their content from the widget's objects, so an empty list
+                // says nothing about them.
+                return true;
+            case CategoryWidget.CAT_EXPLORE_COLLECTIONS:
+            case CategoryWidget.CAT_EXPLORE_STYLE:
+            case CategoryWidget.CAT_EXPLORE_PREFERENCES:
+                return hasObjects(widget);
+            case CategoryWidget.CAT_BUCKET_AND_CUES:
+                // Only the first object is bound, and it is cast to this class.
+                return hasObjects(widget) && widget.getObjects().get(0) instanceof CategoryInfusionData;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isContentType(int widgetType) {
+        return widgetType >= 0 && widgetType <= 5;
+    }
+
+    private boolean hasObjects(CategoryWidget widget) {
+        return widget.getObjects() != null && widget.getObjects().size() > 0;
+    }
+
+    /**
+     * True if any text, the image or the video of a content widget is filled.
+     */
+    private boolean hasContent(CategoryWidget widget) {
+        return !AppUtils.isNullOrEmpty(widget.getTitle())
+                || !AppUtils.isNullOrEmpty(widget.getSubtext())
+                || !AppUtils.isNullOrEmpty(widget.getBody())
+                || !AppUtils.isNullOrEmpty(widget.getLinkText())
+                || !AppUtils.isNullOrEmpty(widget.getImage())
+                || !AppUtils.isNullOrEmpty(widget.getVideoUrl());
     }
 
     @Override
@@ -142,9 +206,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every type not listed, including collections, styles, preferences and buckets, falls to
-        // ListWidgetViewHolder. That holder sets no child adapter for any other type, so its inner
-        // list stays empty.
+        // The types not listed are collections, styles, preferences and buckets, which all use
+        // ListWidgetViewHolder. Unknown types never get here, because buildRows gives them no row.
         switch (viewType) {
             case CategoryWidget.TEXT_WIDGET:
                 return new ContentViewHolder(inflater.inflate(R.layout.content_widget_text_only, parent, false));
@@ -287,7 +350,8 @@
             } else if (categoryExplorePreferenceAdapter != null) {
                 categoryExplorePreferenceAdapter.setData(widget.getObjects());
                 categoryExplorePreferenceAdapter.setPositionAndCateogry(widget.getWidgetPosition(), categoryName);
-            } else if (categoryExploreBucketAdapter != null && widget.getObjects().size() > 0) {
+            } else if (categoryExploreBucketAdapter != null) {
+                // buildRows only keeps bucket widgets whose first object is a CategoryInfusionData.
                 categoryExploreBucketAdapter.setData((CategoryInfusionData) widget.getObjects().get(0));
                 categoryExploreBucketAdapter.setPositionAndCategoryName(widget.getWidgetPosition(), categoryName);
             }
